The mic base presenter finds the screen's stream presenter through a void method whose result callers then pick up from a field. The connecting check also runs that lookup twice, so it tests one result for null and queries another. Make the lookup read as a plain question with an answer, and have the check work on a single result. Linking behaviour on every screen must stay as it is.

Today `updateStreamMediaPresenter()` returns nothing. It inspects `getActivity()`, and for a `LiveBaseActivity` or a `OneVsOneActivity` it writes `mStreamMediaPresenter`; for anything else it silently does nothing. `getStreamMediaMicPresenter()` calls it and then reads the field on the next line, so the connection between the two statements exists only through the side effect. `isMicConnecting()` builds on that getter and calls it twice in one expression, so the null test applies to the first lookup and the `isMicConnecting()` call to the second.

The clearer shape is a private method that returns the presenter, with each place that wants to remember it assigning the field openly. The branches become early returns, and the case that is currently implicit, a screen of neither kind, becomes a final return of `mStreamMediaPresenter`. That last return matters: returning null there would wipe a presenter already held, which the present code never does. I considered having the void method return the field while still writing it, but that would keep the hidden write. I also want to keep the protected field assigned, because subclasses may read it directly.

The lookup has to stay fresh on every call to `getStreamMediaMicPresenter()`, since the field may otherwise hold a presenter the screen has since replaced. So I only restructure how the lookup is expressed and do not skip it when the field is already set. In `isMicConnecting()` a local variable holds the one answer for the length of the expression. `PkPresenter` and `OneVsOneMicPresenter` chain `openMicConnect` and `closeMicConnect` straight onto the getter, so its name, return type and cast stay untouched.

Take a `OneVsOneActivity` that held presenter A and now returns B. Under the present lines the getter overwrites the field with B and returns B; under the new lines the lookup returns B, the getter stores it and returns it. If that activity returns null, the field becomes null both ways and `isMicConnecting()` gives false. If `getActivity()` is null while the field holds A, neither `instanceof` matches, so A survives in both versions. In the constructor, a screen of neither kind with nothing stored yet assigns null over null, which changes nothing.

The one difference is that `isMicConnecting()` now asks the screen once where it asked twice when the first answer was non-null. That would matter only if `getStreamMediaPresenter()` on the activity did work of its own; it is probably a plain getter, but that still has to be checked. A test should pin down three things: a replaced presenter is picked up by the next getter call, an unmatched activity leaves the stored presenter alone, and `isMicConnecting()` returns false for a missing presenter and otherwise whatever the presenter reports.

@@ -31,26 +31,35 @@
             mLivePushActivity = (LivePushActivity) activity;
         }
         // The 1v1 screens reset the mic views from their initData, before the lifecycle attaches.
-        updateStreamMediaPresenter();
+        mStreamMediaPresenter = findStreamMediaPresenter();
     }
 
     @Override
     protected void attachActivity(FragmentActivity activity) {
         super.attachActivity(activity);
-        updateStreamMediaPresenter();
+        mStreamMediaPresenter = findStreamMediaPresenter();
     }
 
-    private void updateStreamMediaPresenter() {
+    /**
+     * The stream presenter the screen holds right now, which may be null. Without a screen that
+     * has one to offer, the presenter found last stays in use.
+     */
+    private StreamMediaPresenter findStreamMediaPresenter() {
         FragmentActivity activity = getActivity();
         if (activity instanceof LiveBaseActivity) {
-            mStreamMediaPresenter = ((LiveBaseActivity) activity).mStreamMediaPresenter;
-        } else if (activity instanceof OneVsOneActivity) {
-            mStreamMediaPresenter = ((OneVsOneActivity) activity).getStreamMediaPresenter();
+            return ((LiveBaseActivity) activity).mStreamMediaPresenter;
         }
+        if (activity instanceof OneVsOneActivity) {
+            return ((OneVsOneActivity) activity).getStreamMediaPresenter();
+        }
+        return mStreamMediaPresenter;
     }
 
+    /**
+     * The linking side of the screen's current stream presenter; null while there is none.
+     */
     public OnStreamMediaMicListener getStreamMediaMicPresenter() {
-        updateStreamMediaPresenter();
+        mStreamMediaPresenter = findStreamMediaPresenter();
         return (OnStreamMediaMicListener) mStreamMediaPresenter;
     }
 
@@ -70,6 +79,7 @@
     }
 
     public boolean isMicConnecting() {
-        return getStreamMediaMicPresenter() != null && getStreamMediaMicPresenter().isMicConnecting();
+        OnStreamMediaMicListener micPresenter = getStreamMediaMicPresenter();
+        return micPresenter != null && micPresenter.isMicConnecting();
     }
 }
